Whenever a type's picture slots are filled, the occasion model can only return every row of that type, even though only the first three are ever shown. Each type row in the special list therefore loads far more than it needs. There is also no way to ask whether a type has more occasions than its slots can hold, which would decide whether a "see all" entry is worth showing. The model should offer a capped query for one type and a cheap check for more rows beyond the preview. Existing queries must keep returning exactly what they return today.

Today the model has three static queries: one for every row, one for a single occasion id, and one for every row whose TypeOfOccassionId matches. The last one is what the special list adapter calls for each type. The comment on it already says the adapter shows at most the first three rows. So every type row runs an unbounded query, builds a model object for every match, and then throws away everything past the third. For a type with a handful of occasions that is harmless. As the synced table grows it becomes wasted work on the main list screen. The number three is also only written in a comment, not in code that the model itself knows about.

What I want is a bounded variant of the type query that pushes the cap into SQL, and a named preview size that both the model and its callers can use. ActiveAndroid's From already supports limit, and the file already builds its queries with Select, from, where and execute. So a limit call on the same chain is all the query side needs. No new import is required.

I considered changing the existing single-argument query to apply the limit itself. That would break the activity that loads all occasions of a type into the see-all list, which relies on getting every row. The one-argument form therefore stays exactly as it is. The capped version is an overload taking an int, plus a small preview helper that passes the preview size. I also want a boolean check that tells whether a type has more rows than the preview shows. Fetching PREVIEW_SIZE + 1 rows and comparing the size answers that without loading the whole type. It also avoids relying on a count API of the ORM that the file does not use yet.

For the limit argument, zero or a negative number has no sensible meaning as a cap. LIMIT 0 would silently return nothing, which is never what a caller asking for "some rows" wants. So a limit of zero or less delegates to the unlimited query. That gives callers an easy "no cap" value and keeps all the where-clause text in one style.

Ordering needs care. The existing query sets no orderBy, so its rows come back in whatever order SQLite scans the table, which is probably insertion order in practice. If the capped query added an ordering, the three occasions shown in the preview could differ from the first three of the full list. So the capped query also sets no ordering. The same where clause plus a LIMIT should give the leading rows of the same scan. I mention in the javadoc that neither query orders, so nobody assumes a sort.

Examples. Take a type whose id matches five rows. Under the present code, getAllByTypeOfOccassion returns all five and the adapter uses three. With the new lines, the preview helper returns three rows, and the more-rows check reads four rows and returns true because 4 > 3. For a type with exactly three rows, the preview returns three. The check asks for four, gets three back, and 3 > 3 is false, so no see-all entry is suggested. A type with no rows gives an empty list from execute, so size() is 0 and the check is false without any null handling.

PREVIEW_SIZE is a public static final int with no @Column annotation. ActiveAndroid only maps annotated fields, so the table layout and stored data are untouched. The header comment and the comment on the type query have to change. The latter currently implies the adapter is the reason for the "first three" rule. It should now point to the capped overload as the way to get only those rows.

A test should pin down the boundaries: a type with more than three rows yields exactly three from the preview and true from the check, and a type with exactly three yields three and false. It should also pin down that a limit of zero returns the same rows as the one-argument query, and that the one-argument query still returns every matching row. Switching the adapter to the preview helper is left to the adapter itself.

@@ -2,8 +2,9 @@
  * Maps the Occassion table through ActiveAndroid. Each row is one occasion with its id, name,
  * image URL, a free-form data string, and the id and name of the occasion type it belongs to. The
  * static helpers run Select queries on the table: they return every row, one row by occasion id,
- * or the rows of one type. SpecialListAdapter uses the last of these to fill each type's picture
- * slots.
+ * or the rows of one type. The type query also comes in a capped form, so that a type's picture
+ * slots can be filled with only the first PREVIEW_SIZE rows, and a check tells whether a type has
+ * more rows than those slots can show.
  */
 package com.obverix.bachatlist.home.speciallist;
 
@@ -16,6 +17,11 @@
 
 @Table(name = "Occassion")
 public class Occassion extends Model {
+
+    /**
+     * Number of occasions of one type that fit in that type's picture slots.
+     */
+    public static final int PREVIEW_SIZE = 3;
 
     @Column(name = "TypeOfOccassionName")
     private String TypeOfOccassionName;
@@ -98,8 +104,36 @@
     }
 
     public static List<Occassion> getAllByTypeOfOccassion(String typeOfOccassionid) {
-        // Matches the type id exactly; SpecialListAdapter shows at most the first three rows this
-        // returns.
+        // Matches the type id exactly and returns every row of the type; the picture slots need
+        // only the first PREVIEW_SIZE rows, which getAllByTypeOfOccassion(String, int) fetches alone.
         return new Select().from(Occassion.class).where("TypeOfOccassionId=?", typeOfOccassionid).execute();
     }
+
+    /**
+     * Returns at most limit rows of one occasion type. Neither this nor the unlimited query sets an
+     * order, so both follow the order SQLite scans the table in. A limit of zero or less means no
+     * limit.
+     */
+    public static List<Occassion> getAllByTypeOfOccassion(String typeOfOccassionid, int limit) {
+        if (limit <= 0) {
+            return getAllByTypeOfOccassion(typeOfOccassionid);
+        }
+        return new Select().from(Occassion.class).where("TypeOfOccassionId=?", typeOfOccassionid)
+                .limit(limit).execute();
+    }
+
+    /**
+     * Returns the first PREVIEW_SIZE rows of one occasion type, the ones that fill its picture slots.
+     */
+    public static List<Occassion> getPreviewByTypeOfOccassion(String typeOfOccassionid) {
+        return getAllByTypeOfOccassion(typeOfOccassionid, PREVIEW_SIZE);
+    }
+
+    /**
+     * Tells whether a type has more rows than its picture slots can show. Reads at most
+     * PREVIEW_SIZE + 1 rows instead of the whole type.
+     */
+    public static boolean hasMoreThanPreview(String typeOfOccassionid) {
+        return getAllByTypeOfOccassion(typeOfOccassionid, PREVIEW_SIZE + 1).size() > PREVIEW_SIZE;
+    }
 }
